Dragging in the playlists grid can move the active playlist out of the first slot, or drop another playlist into it. The first slot always uses the active-playlist layout, so the grid then shows the wrong playlist as active, and that order is saved when the user finishes sorting. A drag should leave the active playlist pinned first while the other playlists still reorder freely.

Position 0 is special in this adapter. `getItemViewType` returns 0 only for it, `onCreateViewHolder` inflates the active-playlist layout for that type, and `setActivePlaylist` moves the active playlist to the front. `onItemMove` does not respect this. It rotates the sublist between any two positions and reports `notifyItemMoved`. Take A, B, C, D with A active. A drag from 2 to 0 gives C, A, B, D, and a drag from 0 to 2 gives B, C, A, D. Either way a playlist that is not active now sits in the active slot. No type refresh is sent, so holders carry the wrong layout for their new positions. Once sorting ends, the fragment passes `getPlaylists()` to `reorderPlaylists`, so the wrong order is also stored.

`setActivePlaylist` handles the type change by calling `notifyItemRangeChanged(0, 2)` after its move. Copying that into `onItemMove` does not help. It would rebind the holder that is being dragged, which cuts the gesture off. It would also still let a non-active playlist take the active slot. The real rule is that slot 0 belongs to the active playlist, so a drag must not reach it at all. `ItemMoveCallback.onItemMove` returns nothing, so the adapter cannot reject a move. It can only apply a move, adjust it, or ignore it.

I will add a small check, `isMovablePosition`, next to `isActiveSlot`. It accepts a position only when it is above 0 and below `getItemCount()`. Inside `onItemMove`, a target of slot 0 is first turned into slot 1, so dragging a playlist toward the top still carries it as far as it may go. Then the move is ignored if either position fails the check, or if the two positions are now equal. Otherwise the rotation, `notifyItemMoved` and `onLayoutComplete` run as before.

Edge cases follow from these rules. A drag starting at 0 is ignored, so the active playlist never moves. A drag from 1 toward 0 becomes 1 to 1 and is dropped, instead of sending a pointless self-move. Positions outside the list, including negative ones, are ignored rather than making `subList` throw. A list with a single playlist cannot move at all, which is correct. The example comment in `onItemMove` uses moves from and to 0, so it becomes false and needs new examples.

With the new lines, A, B, C, D moved from 1 to 3 rotates B, C, D by -1 and gives A, C, D, B. Moved from 3 to 1 it gives A, D, B, C. A move from 3 to 0 is treated as 3 to 1 and also gives A, D, B, C, where the present code gives D, A, B, C. A move from 0 to 2 leaves A, B, C, D unchanged and reports nothing. A test should pin down these four cases. It should also check that nothing is reported when a move is ignored, including that the action listener's `onLayoutComplete` is not called.

@@ -132,6 +132,14 @@
         return position == 0;
     }
 
+    /**
+     * The active slot is pinned, so a drag may neither start nor end there, and the position has
+     * to lie inside the list.
+     */
+    public final boolean isMovablePosition(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
     public void setSelectionListener(PlaylistGridAdapter.SelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -212,10 +220,18 @@
 
     @Override
     public void onItemMove(int oldPosition, int targetPosition) {
+        // The first slot shows the active playlist, so a drag cannot lift it out and cannot drop
+        // another playlist into it; a drag aimed at slot 0 stops at slot 1 instead.
+        if (isActiveSlot(targetPosition)) {
+            targetPosition = 1;
+        }
+        if (!isMovablePosition(oldPosition) || !isMovablePosition(targetPosition) || oldPosition == targetPosition) {
+            return;
+        }
         // Rotating the inclusive sublist between the two positions moves one item and shifts the
-        // rest by one. Example: A, B, C, D moved from 0 to 2 rotates A, B, C by -1 to B, C, A,
-        // giving B, C, A, D. Moving from 2 to 0 rotates A, B, C by 1 to C, A, B, giving C, A, B,
-        // D.
+        // rest by one. Example: A, B, C, D moved from 1 to 3 rotates B, C, D by -1 to C, D, B,
+        // giving A, C, D, B. Moving from 3 to 1 rotates B, C, D by 1 to D, B, C, giving A, D, B,
+        // C.
         if (targetPosition >= oldPosition) {
             Collections.rotate(playlists.subList(oldPosition, targetPosition + 1), -1);
         } else {
